The hashing helpers only accept a byte array or a File. Content that arrives as an InputStream, such as a network response, a bundled resource or an entry inside an archive, has to be copied fully into memory or written to a temporary file before it can be hashed. That is wasteful for large content and clumsy for callers. Both the SHA-256 and the MD5 helpers should accept an open InputStream directly. They should keep streaming through a small buffer and produce the same result types as the existing file methods. The caller's stream must be left open.

Right now the class has two ways in. The byte-array methods, md5 and apacheMd5, need the whole content in memory. The file methods, calculateSha256(File) and calculateMD5(File), open a FileInputStream themselves and read it through an 8 KB buffer. Both file methods already do the right thing internally: they read chunks from an InputStream into a MessageDigest. The only thing that ties them to files is that they create the stream. A caller holding any other stream has no entry point. It must either buffer everything into a byte array or spill to disk first, and both defeat the point of the buffered loop.

The two file methods also stream in two different ways. calculateSha256 wraps the file stream in a DigestInputStream and spins on read with an empty body. It relies on the side effect that every byte read is pushed into the digest. calculateMD5 runs an explicit loop that calls digest.update(buffer, 0, read) while read is greater than zero. So the same job is done twice with different idioms. If I simply add stream overloads, I would be copying both idioms once more.

My plan is to move the read loop into one private static helper on the outer class. It takes a MessageDigest, an InputStream and a buffer size, and reads until read returns -1, updating the digest with exactly the bytes read each time. The nested classes can call a private static member of their enclosing class. Each passes its own DEFAULT_BUFFER_SIZE, which is 8 * 1024 in both, so the chunk size stays as it is. The helper never closes the stream. Ownership stays with whoever opened it.

On top of that I add calculateSha256(InputStream), which returns raw bytes, and calculateMD5(InputStream), which returns lowercase hex through encodeHashCode. These mirror their File siblings exactly in return type and in checked exceptions. The SHA-256 one throws NoSuchAlgorithmException and IOException. The MD5 one throws Md5EncodingException and IOException. The File versions keep their signatures and now use the shared helper inside their own try-with-resources, so the file is still closed when they return.

I keep the DigestInputStream approach out of the stream overload deliberately. Wrapping the caller's stream in a DigestInputStream inside a try-with-resources would close the caller's stream when the wrapper closes. Leaving the wrapper unclosed works, but it is an odd-looking leak of a resource object. Calling update directly avoids both problems. Once calculateSha256(File) no longer uses DigestInputStream, its import has nothing left to serve, so it goes. The header comment above the package line describes the file methods as the only streaming path and says "the whole file is never held in memory". That becomes incomplete, so I rewrite it to mention streams and who closes what.

I have to watch the order of failures. calculateSha256(File) currently obtains the MessageDigest before it opens the file. calculateMD5(File) likewise resolves the MD5 digest, logging and throwing Md5EncodingException on failure, before it touches the file. If the stream overloads delegated through a fresh FileInputStream first, a missing file would now be reported ahead of a missing algorithm. That is practically irrelevant, but I would rather not change it. So calculateSha256(File) still calls MessageDigest.getInstance first and then opens the file. For MD5 I pull the getInstance call, the log line "Exception while getting digest" and the "Cannot get MD5 digest." exception into a small private getMd5Digest method. Both calculateMD5 overloads call it before doing any I/O, so message texts and exception types are unchanged.

The loop condition changes slightly. The MD5 loop stopped on read > 0 and the SHA loop on read >= 0, which for the SHA loop means continuing until -1. For a FileInputStream with an 8192-byte buffer, read(byte[]) never returns 0, so both behave identically on files and nothing changes for existing callers. With arbitrary streams, though, stopping at 0 would silently truncate the hash if some wrapper misbehaved and returned 0 mid-stream. A wrong digest is worse than an extra iteration. So the helper stops only on -1, and update(buffer, 0, 0) is harmless if a zero ever comes back. I keep the existing comment about hashing only the first read bytes, reworded for streams.

Here are concrete values. A stream over the three bytes "abc" currently cannot be hashed without first collecting it. With the new overloads, calculateMD5 returns "900150983cd24fb0d6963f7d28e17f72". calculateSha256 returns the 32 raw bytes whose hex form is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A file containing the same three bytes gives the same two results through the File overloads, both before and after, because the bytes reaching the digest are identical. An empty stream makes the first read return -1, so the digest sees nothing, and calculateMD5 returns "d41d8cd98f00b204e9800998ecf8427e", the same as an empty file does today.

The stream methods hash whatever remains in the stream from its current position. If a caller has already consumed a header, only the rest is hashed. That is what "hash this stream" naturally means, and I document it in the javadoc rather than trying to reset. Many streams do not support mark and reset anyway. After the call the stream is at end of stream but still open, so the caller's own try-with-resources or finally block remains responsible for closing it.

The overloads introduce one compile-time wrinkle. A call written with a bare null literal, such as calculateMD5(null), becomes ambiguous between File and InputStream. As far as I know nothing in the program calls these methods that way, or at all from outside, so nothing should break. Any real argument has a static type that picks one overload without trouble.

Tests should check that the stream overloads agree with the File overloads and with md5 and apacheMd5 on the same bytes, including an empty input. They should cover content larger than 8 KB that is not a multiple of it, for example 8193 bytes, so the partial final chunk is exercised. They should confirm that a ByteArrayInputStream is still usable after the call, or that a wrapper counting close calls sees none. They should also cover a stream positioned part-way through, where only the remainder is hashed.

I leave the rest alone: encodeHashCode, md5, apacheMd5, the unused SHA256 TAG constant and Md5EncodingException. calculateSha256 keeps returning raw bytes rather than hex, since existing callers probably depend on that. Adding a hex SHA-256 variant is a separate decision from accepting streams.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-256 and MD5 digests of byte arrays and files, and turns digests into lowercase hex
- * text. The file methods stream content through an 8 KB buffer into a MessageDigest, so the whole
- * file is never held in memory. encodeHashCode produces the hex output for the MD5 helpers, while
- * calculateSha256 returns raw bytes. When MD5 cannot be computed, the failure is logged and
- * rethrown as the nested Md5EncodingException.
+ * Computes SHA-256 and MD5 digests of byte arrays, files and input streams, and turns digests into
+ * lowercase hex text. The file and stream methods push content through an 8 KB buffer into a
+ * MessageDigest, so the whole content is never held in memory. Stream methods read to the end of
+ * the stream but leave closing it to the caller; file methods open and close the file themselves.
+ * encodeHashCode produces the hex output for the MD5 helpers, while calculateSha256 returns raw
+ * bytes. When MD5 cannot be computed, the failure is logged and rethrown as the nested
+ * Md5EncodingException.
  */
 package com.cytalin.libcommon.utility;
 
@@ -11,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +35,22 @@
         return hexString.toString();
     }
 
+    /**
+     * Reads the stream from its current position to its end and feeds every byte into the digest.
+     * The stream is not closed; that stays with whoever opened it.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream is, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read = is.read(buffer);
+        while (read != -1) {
+            // Only the first read bytes of the buffer are hashed, because the last chunk
+            // of a stream usually fills it only partly.
+            digest.update(buffer, 0, read);
+            read = is.read(buffer);
+        }
+    }
+
     public static class SHA256 {
         private static final String TAG = "SHA256";
         private static final String SHA256_ALGO_NAME = "SHA-256";
@@ -41,19 +58,24 @@
 
         public static byte[] calculateSha256(File file)
                 throws NoSuchAlgorithmException, IOException {
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             MessageDigest digest = MessageDigest.getInstance(SHA256_ALGO_NAME);
-            try (InputStream is = new FileInputStream(file);
-                    DigestInputStream dis = new DigestInputStream(is, digest);) {
-                // DigestInputStream feeds every byte it reads into digest as a side effect, so the
-                // loop body has nothing to do; read returns -1 at end of file, which ends the
-                // loop.
-                while (dis.read(buffer) >= 0) {
-                    // Do nothing
-                }
+            try (InputStream is = new FileInputStream(file)) {
+                HashUtil.updateDigest(digest, is, DEFAULT_BUFFER_SIZE);
             }
             // digest() completes the hash and resets the MessageDigest; the result is 32 raw
             // bytes, not hex text.
+            return digest.digest();
+        }
+
+        /**
+         * Hashes everything left in the stream from its current position. The stream is read to
+         * its end but not closed.
+         */
+        public static byte[] calculateSha256(InputStream is)
+                throws NoSuchAlgorithmException, IOException {
+            MessageDigest digest = MessageDigest.getInstance(SHA256_ALGO_NAME);
+            HashUtil.updateDigest(digest, is, DEFAULT_BUFFER_SIZE);
+            // Same result shape as the File variant: 32 raw bytes, not hex text.
             return digest.digest();
         }
     }
@@ -83,28 +105,35 @@
         }
 
         public static String calculateMD5(File file) throws Md5EncodingException, IOException {
-            MessageDigest digest;
+            MessageDigest digest = getMd5Digest();
+
+            String md5;
+            try (InputStream is = new FileInputStream(file)) {
+                HashUtil.updateDigest(digest, is, DEFAULT_BUFFER_SIZE);
+                byte[] hash = digest.digest();
+                md5 = HashUtil.encodeHashCode(hash);
+            }
+            return md5;
+        }
+
+        /**
+         * Hashes everything left in the stream from its current position and returns lowercase
+         * hex text. The stream is read to its end but not closed.
+         */
+        public static String calculateMD5(InputStream is)
+                throws Md5EncodingException, IOException {
+            MessageDigest digest = getMd5Digest();
+            HashUtil.updateDigest(digest, is, DEFAULT_BUFFER_SIZE);
+            return HashUtil.encodeHashCode(digest.digest());
+        }
+
+        private static MessageDigest getMd5Digest() throws Md5EncodingException {
             try {
-                digest = MessageDigest.getInstance("MD5");
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 LogUtil.e(TAG, "Exception while getting digest", e);
                 throw new Md5EncodingException("Cannot get MD5 digest.");
             }
-
-            String md5;
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int read = is.read(buffer);
-                while (read > 0) {
-                    // Only the first read bytes of the buffer are hashed, because the last chunk
-                    // of a file usually fills it only partly.
-                    digest.update(buffer, 0, read);
-                    read = is.read(buffer);
-                }
-                byte[] hash = digest.digest();
-                md5 = HashUtil.encodeHashCode(hash);
-            }
-            return md5;
         }
 
         public static class Md5EncodingException extends Exception {
